When a download's name has no extension, history asks the server for one, but it often ends up with a wrong extension or none. It takes the content type of an error page or redirect as if it were the file's. It gives up on servers that reject HEAD, misreads a Content-Disposition header with further parameters after the name or with only filename*, and ignores the content type when the sent name has no extension. Files are then saved with names that no app opens. The lookup should cope with all of these cases, and leave the name unchanged when the server gives no successful answer.

history sends one HEAD request, reads Content-Disposition, and appends either the extension of the sent name or the one that MimeTypeMap gives for the content type. The idea is sound, but the code trusts whatever comes back. It never looks at the response code, and it cuts the header apart with a single substringAfter on "filename=".

The missing status check does the most harm, because it produces a wrong name rather than an incomplete one. Suppose the name is "video" and the server answers HEAD with 405 and a text/html error page. There is no Content-Disposition, so the present code falls through to the content type, and MimeTypeMap most likely maps it to html. The result is "video.html" for a file that is really a video. A redirect that HttpURLConnection does not follow, such as one from http to https, can end the same way if it carries an HTML body.

Checking the status alone would only turn a wrong extension into none. A server that refuses HEAD usually still serves the file to GET, so I ask again with GET whenever the first status is outside 200..299. In the example, a GET answered with 206 and video/mp4 gives "video.mp4". I considered retrying only on 405 and 501, but some servers reject HEAD with 403, and a list of codes would always be incomplete. The price is a second request for a file that is really missing, which I accept because the lookup runs only for a name without an extension.

The GET must not start a real download. It carries a Range header for the first byte, and the code reads only headers before it disconnects. A server that ignores Range answers 200 with the full body, which is also fine, since nothing reads that body. An empty file may give 416 instead, and then the name simply stays as it is. Both requests need the same two 5000 ms timeouts, so the setup moves into one helper that takes the method.

The header parsing has its own faults. For `attachment; filename="clip.mp4"; size=1024`, the text after "filename=" is `"clip.mp4"; size=1024`, and trimming removes only the leading quote. UrlUtils.extensionOf then receives `clip.mp4"; size=1024`, which probably yields an unusable extension or none. With a pattern that ends a quoted value at its closing quote, it receives clip.mp4, and "video" becomes "video.mp4". The pattern also skips escaped quotes inside the value and accepts the parameter name in any case.

A header with only `filename*=UTF-8''clip.mp4` contains no "filename=" at all, so today the sent name is lost. The new pattern matches both forms and tries filename* first, whatever order the server uses, because it is the preferred form when both are present. I leave the charset prefix and the percent-encoding in place: only the extension is used, and neither normally touches it. Decoding would add a failure mode for malformed escapes without any gain here.

The last gap is the choice between the two sources. Today any non-empty sent name wins, even one without an extension, so `filename="download"` together with video/mp4 adds nothing. The choice now depends on whether an extension was found, so the content type gets its turn. A bare name with an unquoted semicolon, such as `a;b.mp4`, now ends at the semicolon and also falls back to the content type. That follows the header's grammar, although the old code would have passed the whole text on.

Failure handling keeps its shape. Reading responseCode throws an IOException when the connection fails or times out, and the existing catch prints it and leaves the name alone. A failed HEAD of that kind does not lead to a GET, so an unreachable host does not cost a second wait. When the GET is refused too, the function returns from inside the try block, and the finally block still disconnects. The signature of history does not change, but its KDoc has to mention the second request.

Tests against a local HTTP server should pin down the status handling: HEAD 405 followed by a successful GET, both methods answering 404 with an HTML body, and a successful HEAD that causes no GET. Further cases should cover the header with a trailing size parameter, filename* alone, filename* after filename with a different extension, an unterminated quote, and a sent name without an extension. In the 404 case the name must come out exactly as it went in.

@@ -6,9 +6,14 @@
 import app.media.ProgressInfo
 import app.web.SourceType
 import java.io.File
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// filename or filename* in a Content-Disposition header, with its quoted or bare value.
+private val dispositionName =
+    Regex("""\b(filename\*?)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""", RegexOption.IGNORE_CASE)
 
 internal suspend fun downloadStarter(
     url: String, downloadDir: FragmentActivity, progressInfo: SourceType, taskId: String, fileSize: Long
@@ -51,18 +56,22 @@
 /**
  * Gives the name in [sourceRef], which has no extension, the one of the file at [url]: the name
  * the server sends with it, else the extension of its content type. Asks the server with a HEAD
- * request; when that fails the name stays as it is.
+ * request, and with a GET when HEAD is refused; without a successful answer the name stays as it
+ * is.
  */
 internal fun history(url: String, sourceRef: Ref.ObjectRef<CharSequence>) {
     try {
-        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        connection.requestMethod = "HEAD"
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        var connection = headerRequest(url, "HEAD")
+        if (connection.responseCode !in 200..299) {
+            // Some servers refuse HEAD but answer a GET for the same file.
+            connection.disconnect()
+            connection = headerRequest(url, "GET")
+        }
         try {
-            val disposition = connection.getHeaderField("Content-Disposition")
-            val sent = disposition?.substringAfter("filename=", "")?.trim('"', ' ', ';')
-            val ext = if (!sent.isNullOrEmpty()) UrlUtils.extensionOf(sent)
+            // The headers of an error page or a redirect do not describe the file.
+            if (connection.responseCode !in 200..299) return
+            val sent = connection.getHeaderField("Content-Disposition")?.let { sentExtension(it) }
+            val ext = if (!sent.isNullOrEmpty()) sent
             else android.webkit.MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(connection.contentType?.substringBefore(';')?.trim()) ?: ""
             if (ext.isNotEmpty()) sourceRef.element = "${sourceRef.element}.$ext"
@@ -73,3 +82,30 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Prepares a request for the headers of [url]. A GET asks for the first byte only, as the body is
+ * never read.
+ */
+private fun headerRequest(url: String, method: String): HttpURLConnection {
+    val connection = java.net.URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = method
+    connection.connectTimeout = 5000
+    connection.readTimeout = 5000
+    if (method == "GET") connection.setRequestProperty("Range", "bytes=0-0")
+    return connection
+}
+
+/**
+ * The extension of the file name in a Content-Disposition header, empty when there is none.
+ * filename* is tried before filename. Its charset prefix and percent-encoding are left in, as only
+ * the extension is used.
+ */
+private fun sentExtension(disposition: String): String =
+    dispositionName.findAll(disposition)
+        .sortedByDescending { it.groupValues[1].endsWith("*") }
+        .map { match ->
+            val name = match.groupValues[2].ifEmpty { match.groupValues[3] }
+            UrlUtils.extensionOf(name.trim('"', ' '))
+        }
+        .firstOrNull { it.isNotEmpty() } ?: ""
